The keyword table for drop-initial-before-align takes each shared token constant on trust. If one of those constants is null when the class initializes, nothing here notices, and the keyword goes to the table with no token behind it. Any trouble then shows up far from the cause, with no hint of which keyword is affected.

A missing constant should stop the class from initializing, with an error that names both the keyword and the property. When all constants are present, the keywords, their tokens and their order must stay exactly as they are.

The static block passes thirteen pairs straight to KEYWORDS.add, each a keyword text and a field read from CssValues.Constants. Nothing between the field read and the add looks at the value. If a field is null at that moment, the call goes out with a null token, and these lines neither object nor record which keyword it was. Whether StringDictionary2 itself refuses a null value still has to be checked, but even if it does, it could hardly say which CSS property was being set up.

A null here is not an ordinary input problem, because no style sheet can cause it. It would come from the program itself: a constant that was declared but never assigned, or an initialization cycle in which this class reads CssValues.Constants before its fields are set. Java allows the second case silently, since a static field that is not a compile-time constant reads as null until its initializer has run. The consequence would probably be a keyword that parses as though it were unknown, or a null pointer failure in some later stage, and neither points back to the table.

I want the check at the point where keyword and token are together, because that is the only place where the message can be precise. So I route every entry through one small private method that tests the token, throws if it is null, and otherwise makes the same add call as before. Writing the test out at each entry would bury the table under repeated conditions. Checking in getKeywords would repeat the work on every call and would no longer know which constant was meant for which text.

Take "hanging" with hangingKeyword null. Under the present lines the block calls add with "hanging" and null and simply moves on to "mathematical". Under the new lines it throws an IllegalStateException reading "No token constant for keyword 'hanging' of property drop-initial-before-align". Take "central" with centralKeyword set: today the pair goes to add, and afterwards the very same pair goes to add, in the same position after "text-after-edge". A healthy program therefore sees no difference.

An exception thrown from a static initializer reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and later attempts get a NoClassDefFoundError. That is harsh, yet I think it is right: the table is built once and never repaired, so running on with a hole in it only postpones the failure. IllegalStateException fits better than IllegalArgumentException, since no outside caller passed a bad argument. The check stops at the first missing constant. In an initialization cycle that would probably be "baseline", and one named keyword is enough to lead someone to the cause.

The message needs the property name, which getName currently holds as a literal. The static block has no instance to ask, so I move the text into a private constant that both getName and the message use, and the two cannot drift apart. It is a string literal in a static final field, hence a compile-time constant, and is safe to read during initialization wherever it is declared. The returned name is unchanged. The comment on the table and the summary at the top of the file should also mention the new guarantee, because they describe what the table holds and what this class does itself.

A test should pin down that getName still returns "drop-initial-before-align" and that each of the thirteen keywords still yields its own constant, with particular care for pairs such as "before-edge" and "text-before-edge", where a slip would be easy to miss. The failure path is harder to exercise, because it needs a null constant before the class is first loaded. An isolated class loader with a stand-in constants class could do it, and the assertion should then look at the cause of the initializer error and at both names in its message.

@@ -1,6 +1,7 @@
 /*
  * Defines drop-initial-before-align with index 97, a caps-height default and a table of thirteen
- * alignment keywords, and takes all other behaviour from ExpressionParser.
+ * alignment keywords, refuses to initialize when a keyword has no constant, and takes all other
+ * behaviour from ExpressionParser.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -12,13 +13,15 @@
 public class DropInitialBeforeAlignProperty extends ExpressionParser {
     /**
      * Maps keyword text to shared constants from CssValues.Constants. getKeywords returns the
-     * table itself, so every caller sees exactly the entries added below.
+     * table itself, so every caller sees exactly the entries added below. None of them is null.
      */
     private static final StringDictionary2<Token> KEYWORDS = new StringDictionary2<Token>();
     
+    private static final String NAME = "drop-initial-before-align";
+    
     @Override() 
     public String getName() {
-        return "drop-initial-before-align";
+        return DropInitialBeforeAlignProperty.NAME;
     }
     
     @Override() 
@@ -43,23 +46,34 @@
         return DropInitialBeforeAlignProperty.KEYWORDS;
     }
     
+    /**
+     * Adds one keyword to the table, or stops class initialization when its constant is missing,
+     * so that the failure names the keyword and the property.
+     */
+    private static void addKeyword(String keyword, Token token) {
+        if (token == null) {
+            throw new IllegalStateException("No token constant for keyword '" + keyword + "' of property " + DropInitialBeforeAlignProperty.NAME);
+        }
+        DropInitialBeforeAlignProperty.KEYWORDS.add(keyword, token);
+    }
+    
     static {
         // Filled once when the class initializes. The block follows the field declaration, so the
         // table exists before the first add.
-        DropInitialBeforeAlignProperty.KEYWORDS.add("baseline", CssValues.Constants.baselineKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("use-script", CssValues.Constants.useScriptKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("baseline", CssValues.Constants.baselineKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("use-script", CssValues.Constants.useScriptKeyword);
         // The edge keywords come in a plain form and a text- form, and each form maps to its own
         // distinct constant.
-        DropInitialBeforeAlignProperty.KEYWORDS.add("before-edge", CssValues.Constants.beforeEdgeKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("text-before-edge", CssValues.Constants.textBeforeEdgeKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("after-edge", CssValues.Constants.afterEdgeKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("text-after-edge", CssValues.Constants.textAfterEdgeKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("central", CssValues.Constants.centralKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("middle", CssValues.Constants.middleKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("ideographic", CssValues.Constants.ideographicKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("alphabetic", CssValues.Constants.alphabeticKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("hanging", CssValues.Constants.hangingKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("mathematical", CssValues.Constants.mathematicalKeyword);
-        DropInitialBeforeAlignProperty.KEYWORDS.add("caps-height", CssValues.Constants.capsHeightKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("before-edge", CssValues.Constants.beforeEdgeKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("text-before-edge", CssValues.Constants.textBeforeEdgeKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("after-edge", CssValues.Constants.afterEdgeKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("text-after-edge", CssValues.Constants.textAfterEdgeKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("central", CssValues.Constants.centralKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("middle", CssValues.Constants.middleKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("ideographic", CssValues.Constants.ideographicKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("alphabetic", CssValues.Constants.alphabeticKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("hanging", CssValues.Constants.hangingKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("mathematical", CssValues.Constants.mathematicalKeyword);
+        DropInitialBeforeAlignProperty.addKeyword("caps-height", CssValues.Constants.capsHeightKeyword);
     }
 }
